The progress overlay's state code is harder to follow than it needs to be. The "far past" start time for the background timeout is written out as the same long literal in two places. The three-second interval is a bare number. The dismiss path in refresh returns twice in a row. In updateViews, the check for "no task or dismissed" is written twice, and each text line repeats the same set-text-then-hide-if-empty steps. Visibility is set with raw integers 8, 4 and 0, so comments have to explain them. The aim is code that reads plainly and behaves exactly as it does today.

Today refresh and updateViews carry most of the overlay's behaviour, and both have grown some noise. lastShownTime starts at -4611686018427387904L, and refresh assigns that same literal again when the work runs out. The two must agree, or the "fire at once on the first refresh after work appears" promise breaks. Nothing ties them together except someone copying the number carefully. The throttle compares against a bare 3000. Neighbouring comments explain it, but the value itself has no name.

In the visible branch of refresh, when work has ended, the code posts onDismiss and then returns inside the if. An unconditional return follows straight after. The inner return adds nothing. It only makes the branch look as though the two paths differ after the post, and they do not.

updateViews is where the duplication is heaviest. It computes `(task == null || this.dismissed)` once to choose between -1 and the task's percentage. It computes the same expression again to choose between "" and the formatted name. Then, for both titleView and subtitleView, it calls setText and then setVisibility with `isEmpty() ? 8 : 0`. Further down, the percent line uses 0 and 4, the bar container 4 and 0 through a one-use local, and the action button 8 and 0. Comments spell out "GONE (8)" and "INVISIBLE (4)" because the numbers alone mean nothing to a reader. View is already imported, so the named constants View.GONE, View.INVISIBLE and View.VISIBLE are free to use and remove the need for those glosses.

My plan is to give the sentinel and the interval private static final names next to the field. I will call them NEVER_SHOWN and TIMEOUT_INTERVAL_MS, and both refresh sites and the field initialiser will refer to them. I keep them private because nothing outside needs them. lastShownTime itself stays public and keeps its type and starting value, so anything reading it sees the same number.

In updateViews I will compute one boolean, showDetails, meaning "there is a current task and the panel is not dismissed". Both the progress choice and the name choice will read from it. The set-text-and-hide-if-empty pair becomes a small private static helper, setTextOrGone, that takes a TextView and a String. Title and subtitle will both go through it. The helper sets the text before the visibility, in the same order as now.

I considered going further and folding the label construction in createOverlay into a helper too. titleLabel, titleView, subtitleView and hintView all set a max width and are added with centeredParams. percentView does not take the max width, though, and each label sets a different mix of alpha, typeface, id and ellipsizing. A helper there would need several optional parameters and would hide the order of addView calls, which decides the column layout. I am leaving createOverlay alone. The createTextView and createButton gravity numbers are a separate cleanup, and this change does not need them.

I need to check that the collapsed condition really is equivalent. The old progress was -1 when task was null or dismissed was true, and getProgressPercent() otherwise. The new form is showDetails ? getProgressPercent() : -1, where showDetails is task != null && !dismissed. By De Morgan these are the same, so the null task is still never dereferenced. Likewise the name is still only formatted when task is non-null. The title expression does not involve the task check and stays as it is. The bar container's visibility keeps the dismissed ? INVISIBLE : VISIBLE meaning, now without the barVisibility local. The action button keeps dismissed ? GONE : VISIBLE. The comment about the bar keeping its space while the action button leaves the layout stays true and stays in place.

Here are two examples. First, a null task with dismissed false. Today progress is -1, name is "", subtitleView is set to 8, percentView to 4, the bar container to 0 and actionView to 0. After the refactor, showDetails is false, so progress is -1 and the name is "". setTextOrGone sets GONE (8), the percent line becomes INVISIBLE (4), and both the bar container and actionView become VISIBLE (0). The values are identical. Second, a task reporting 42 with dismissed true. Both versions give progress -1, the fixed title string, a hidden subtitle, an invisible percent line and bar container, and a gone action button. With dismissed false, both versions show "42%" in an English locale and set the bar to 0.42.

For refresh, take the hidden panel with work present and refreshes at uptimes 10000, 11000 and 13000. The first refresh compares 10000 minus NEVER_SHOWN, which is about 2^62 and cannot overflow, against TIMEOUT_INTERVAL_MS. The test passes and onTimeout is posted. 11000 minus 10000 is 1000 and fails. 13000 minus 10000 is 3000, meets >= and posts again. That is exactly the sequence the existing comment describes, so the comment can stay. When the work runs out, lastShownTime goes back to NEVER_SHOWN instead of the repeated literal. In the visible branch, onDismiss is still posted only when non-null and the method still returns.

ConvGate reads activity, visible and overlayRoot and calls destroy. None of those change, so callers are unaffected. A test for this should pin down a few things. The first refresh after work appears posts onTimeout. A second refresh within 3000 ms does not, and one at exactly 3000 ms does. A visible panel whose work ends posts onDismiss once and clears visible and dismissed. updateViews with null task, dismissed, and normal states gives GONE, INVISIBLE and VISIBLE on the same views as before.

@@ -64,8 +64,17 @@
      * button. refresh clears it when the work ends, so the next showing starts in normal mode.
      */
     public boolean dismissed;
-    // Far in the past, so the first check after work appears fires at once.
-    public long lastShownTime = -4611686018427387904L;
+    /**
+     * Starting and reset value of lastShownTime: far in the past, so the first check after work
+     * appears fires at once.
+     */
+    private static final long NEVER_SHOWN = -4611686018427387904L;
+    /**
+     * Minimum uptime distance between two onTimeout posts while the panel is hidden.
+     */
+    private static final long TIMEOUT_INTERVAL_MS = 3000;
+
+    public long lastShownTime = NEVER_SHOWN;
 
     /**
      * Posted when a visible panel closes because no work is left.
@@ -147,7 +156,6 @@
             removeOverlay();
             if (onDismiss != null) {
                 handler.post(onDismiss);
-                return;
             }
             return;
         }
@@ -155,7 +163,7 @@
         removeOverlay();
         if (!hasWork) {
             // Reset so that the next stretch of work triggers onTimeout on its first refresh.
-            lastShownTime = -4611686018427387904L;
+            lastShownTime = NEVER_SHOWN;
             return;
         }
         // Fire the background callback at most once every three seconds.
@@ -163,7 +171,7 @@
         // For example, with work present and the panel hidden, refreshes at uptimes 10000, 11000
         // and 13000 ms post onTimeout at 10000 and 13000 only, because a difference of 3000 meets
         // the >= test.
-        if (now - lastShownTime >= 3000) {
+        if (now - lastShownTime >= TIMEOUT_INTERVAL_MS) {
             lastShownTime = now;
             if (onTimeout != null) {
                 handler.post(onTimeout);
@@ -285,31 +293,29 @@
         ConvManager manager = this.manager;
         ExportJob task = manager.getCurrent();
         int[] counts = manager.getCounts();
+        // The task's name and percentage are shown only for a current task in normal mode.
+        boolean showDetails = task != null && !this.dismissed;
         // -1 means no percentage is shown, either because there is no current task or because the
         // panel is in dismissed mode.
-        int progress = (task == null || this.dismissed) ? -1 : task.getProgressPercent();
+        int progress = showDetails ? task.getProgressPercent() : -1;
 
         String title = this.dismissed
                 ? this.activity.getString(2131690527)
                 : TextFormatter.formatStatus(this.activity, task, counts, -1, true);
-        titleView.setText(title);
-        // Empty texts are set to GONE (8), so they take up no space in the column.
-        titleView.setVisibility(title.isEmpty() ? 8 : 0);
-
-        String name = (task == null || this.dismissed) ? "" : TextFormatter.formatName(task.tag);
-        subtitleView.setText(name);
-        subtitleView.setVisibility(name.isEmpty() ? 8 : 0);
+        setTextOrGone(titleView, title);
+
+        String name = showDetails ? TextFormatter.formatName(task.tag) : "";
+        setTextOrGone(subtitleView, name);
 
         if (progress >= 0) {
             Locale locale = activity.getResources().getConfiguration().getLocales().get(0);
             // Progress 42 formats 0.42 as a percentage in the first configured locale, for example
             // 42% in English.
             percentView.setText(NumberFormat.getPercentInstance(locale).format(progress / 100.0));
-            percentView.setVisibility(0);
+            percentView.setVisibility(View.VISIBLE);
         } else {
-            // INVISIBLE (4) keeps the space of the percent line, so the views below it do not
-            // shift.
-            percentView.setVisibility(4);
+            // INVISIBLE keeps the space of the percent line, so the views below it do not shift.
+            percentView.setVisibility(View.INVISIBLE);
         }
 
         // The bar takes a fraction from 0 to 1; with no percentage it is drawn empty.
@@ -317,10 +323,9 @@
         View barContainer = (View) progressBar.getParent();
         // In dismissed mode the bar container only becomes invisible and keeps its space, while
         // the action button below is removed from the layout altogether.
-        int barVisibility = this.dismissed ? 4 : 0;
-        barContainer.setVisibility(barVisibility);
-
-        actionView.setVisibility(this.dismissed ? 8 : 0);
+        barContainer.setVisibility(this.dismissed ? View.INVISIBLE : View.VISIBLE);
+
+        actionView.setVisibility(this.dismissed ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -364,6 +369,15 @@
     }
 
     /**
+     * Sets the text and hides the view with GONE when the text is empty, so an empty line takes
+     * up no space in the column.
+     */
+    private static void setTextOrGone(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Wrap-content params centred in the vertical column; the top margin is in pixels, so callers
      * pass dp() results.
      */
